A batch handed to the rebate account update often holds several changes for the same fund-pool account. Today a record only exposes the locating ids one by one: org, customer, channel, receive channel, account type and currency. Anyone who needs to know which records hit the same account has to compare those six fields by hand, and it is easy to forget one or to mix in the flow-only fields. We want one dependable way to compare records by account and to split a batch into per-account groups that keep their original order.

The record is a plain carrier. It has six long ids that locate an account: orgId, customerId, channelId, receiveChannelId, accountType and currencyId. It also has flow-only ids (areaDeptId, officeId, countryId), a poolType that is used only when an account is created, the signed amount and its update type, and the source bill fields. The class comment says so directly. The six ids locate the account, and a 0 id matches only accounts where that dimension is empty. Nothing in the class treats those six as one unit, though. Each has its own getter and setter, and that is all.

That gap matters because the records arrive in batches. The service method that applies them works through a list and, for each record, sets org_id, customer_id, channel_id, receivechannel_id, accounttype_id and setcurrency_id on a new account when auto-creation applies. So the service already treats those six fields as the account identity. Any caller that wants to merge, order or check the changes per account before sending them has to rebuild that identity itself. The risk is clear from the fields: areaDeptId, officeId and countryId look like dimensions but are not part of the lookup, and poolType looks like it might be but is not. A hand-written comparison can easily include one of them or leave one of the six out.

What I want is a value that holds exactly the six locating ids, with real equality, so it works as a map key. On top of that I want a record-level way to read and compare it, and a static helper that splits a list of records into per-account groups. The helper belongs on the record because it depends only on what the record defines as its locating dimensions. Putting it in the service would again scatter the knowledge of which fields count.

I considered implementing equals and hashCode on the record itself, restricted to the six ids. That would be wrong. Two records with the same dimensions but different amounts, update types or source bills are different changes, and collections of records that rely on identity today would quietly change behaviour. A separate nested key type keeps record identity as it is and gives account identity its own name. I also considered a string key built by concatenating the ids. It is cheaper to write, but it is a stringly typed identity, and its format would invite parsing. A small immutable class with six final longs, a constructor, getters, equals and hashCode is clearer and just as cheap to hash.

The key is a public static final nested class, AccountKey, inside AccountRecord. Its equals compares all six longs directly, and hashCode uses Objects.hash over the same six, so the two stay consistent. Because the fields are primitive longs, there is no null handling inside the key. A record whose ids were never set simply has a key of six zeros, and that matches what the class comment says an unset id means for the lookup.

On the record I add getAccountKey, which builds a fresh key from the current six ids. It is not cached: the setters remain and can change any id at any time, and a cached key would go stale. The matching setAccountKey copies the six ids from a key onto the record and leaves every other field alone. That lets a caller stamp one account's dimensions onto several new records without six separate setter calls. isSameAccount compares the keys of two records and returns false for a null argument, so it is safe to use in a loop over partly filled lists.

The batch helper, groupByAccount, takes a list of records and returns a LinkedHashMap from key to a list of records. The insertion order matters. The map's keys follow the order in which each account first appears, and each list keeps the batch order of its records. For updates that change balance and occupyamount step by step, order can decide the intermediate state, so losing it would be a real defect. A null list gives an empty map, and null elements are skipped. The service reads every record's fields, so nulls in a batch are already meaningless, and it is friendlier for a grouping helper to skip them than to throw halfway through.

Take a small batch. Record A has org 1, customer 2, channel 0, receive channel 0, account type 5, currency 1, and amount 100. Record B has the same six ids, amount -80, and a different areaDeptId. Record C matches A except that customer is 3. Today, telling A and B apart from C means comparing getOrgId, getCustomerId, getChannelId, getReceiveChannelId, getAccountType and getCurrencyId pairwise. A careless comparison that also checks getAreaDeptId would wrongly split A and B.

With the new lines, A.getAccountKey() equals B.getAccountKey() even though their areaDeptId differs, and A.isSameAccount(C) is false because customer 2 is not 3. groupByAccount of the list [A, C, B] returns two entries. The first key is (1, 2, 0, 0, 5, 1) with the list [A, B], and the second is (1, 3, 0, 0, 5, 1) with [C]. If A and B are balance adjustments on an account that starts at 500, applying the first group in order gives 600 and then 520, as the amount comment describes.

Comments need to stay true. The class header now mentions that the six locating ids can be read and compared as one key and that a batch can be split by account. I put a short comment before orgId naming the six locating fields and saying two records hit the same account exactly when all six are equal, 0 included. The flow-only comment on areaDeptId, officeId and countryId, and the poolType comment, each gain a clause saying those fields are not part of the key. That makes the exclusion explicit where someone would most likely be tempted to add them.

New imports are needed for ArrayList, LinkedHashMap, List, Map and Objects. The grouping uses computeIfAbsent with a lambda, which matches the Java level these modules target. No existing getter, setter or field changes name, type or behaviour. BalanceOccupyHelper still builds the record with the no-argument constructor, and every use in the rebate service still gets exactly what it gets today.

One subtlety is that setAccountKey dereferences its argument. Passing null throws a NullPointerException rather than silently zeroing the ids. Zeroing would turn the record into a request against the account with all dimensions empty, which is a worse failure than an immediate exception, so I leave it that way and document only what the method copies.

A test should pin down several things. Keys built from identical ids are equal and have equal hash codes. Changing any single one of the six ids makes them unequal. Differences in areaDeptId, officeId, countryId, poolType, amount or updateType do not affect equality. groupByAccount keeps first-appearance order across keys and batch order inside each list. A null list gives an empty map, and null entries are skipped. After setAccountKey, the record's six getters return the key's values while amount and the source fields are untouched.

@@ -5,17 +5,28 @@
  * amounts change, and isAutoCreateRebateAccount decides whether a missing account is created. The
  * area, office, country and source fields are only copied into the flow record written for the
  * change. Unset fields stay 0, false or null, and a 0 id matches only accounts where that
- * dimension is empty.
+ * dimension is empty. The six locating ids can also be read and compared as one AccountKey, and
+ * groupByAccount splits a batch into the records that hit each account, keeping batch order.
  */
 package kd.occ.ocbase.common.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 资金池账户变动记录：定位账户的维度、变动金额及来源单据
  */
 public class AccountRecord {
 
+    /**
+     * orgId, customerId, channelId, receiveChannelId, accountType and currencyId locate the
+     * account. Together they form the AccountKey returned by getAccountKey; two records hit the
+     * same account exactly when all six are equal, 0 included.
+     */
     private long orgId;
     private long customerId;
     private long channelId;
@@ -24,14 +35,15 @@
     private long currencyId;
     /**
      * The area department, office and country ids below are never used for the lookup; they go
-     * only to areadept_id, rptoffice_id and country_id of the flow record.
+     * only to areadept_id, rptoffice_id and country_id of the flow record. They are not part of
+     * the AccountKey either.
      */
     private long areaDeptId;
     private long officeId;
     private long countryId;
     /**
      * Written to pooltype only when a new account is created; it plays no part in finding an
-     * existing one.
+     * existing one and is not part of the AccountKey.
      */
     private String poolType;
     /**
@@ -107,6 +119,34 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the six locating ids as one value that can be compared or used as a map key. A new
+     * key is built on every call, so it always reflects the current ids.
+     */
+    public AccountKey getAccountKey() {
+        return new AccountKey(orgId, customerId, channelId, receiveChannelId, accountType, currencyId);
+    }
+
+    /**
+     * Copies all six locating ids from the given key onto this record; the other fields are left
+     * as they are.
+     */
+    public void setAccountKey(AccountKey accountKey) {
+        this.orgId = accountKey.getOrgId();
+        this.customerId = accountKey.getCustomerId();
+        this.channelId = accountKey.getChannelId();
+        this.receiveChannelId = accountKey.getReceiveChannelId();
+        this.accountType = accountKey.getAccountType();
+        this.currencyId = accountKey.getCurrencyId();
+    }
+
+    /**
+     * True when the other record locates the same account as this one; false for null.
+     */
+    public boolean isSameAccount(AccountRecord other) {
+        return other != null && getAccountKey().equals(other.getAccountKey());
+    }
+
     public long getAreaDeptId() {
         return areaDeptId;
     }
@@ -210,4 +250,90 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * Splits a batch into the records that locate each account. Keys follow the order in which an
+     * account first appears, and each list keeps the batch order of its records, so changes to one
+     * account can be applied in sequence. Null records are skipped; a null batch gives an empty map.
+     */
+    public static Map<AccountKey, List<AccountRecord>> groupByAccount(List<AccountRecord> records) {
+        Map<AccountKey, List<AccountRecord>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (AccountRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            groups.computeIfAbsent(record.getAccountKey(), key -> new ArrayList<>()).add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * The six ids that locate a fund-pool account. Equal keys mean the same account, so the key
+     * can be used to collect or compare the records of a batch.
+     */
+    public static final class AccountKey {
+
+        private final long orgId;
+        private final long customerId;
+        private final long channelId;
+        private final long receiveChannelId;
+        private final long accountType;
+        private final long currencyId;
+
+        public AccountKey(long orgId, long customerId, long channelId, long receiveChannelId,
+                long accountType, long currencyId) {
+            this.orgId = orgId;
+            this.customerId = customerId;
+            this.channelId = channelId;
+            this.receiveChannelId = receiveChannelId;
+            this.accountType = accountType;
+            this.currencyId = currencyId;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public long getCustomerId() {
+            return customerId;
+        }
+
+        public long getChannelId() {
+            return channelId;
+        }
+
+        public long getReceiveChannelId() {
+            return receiveChannelId;
+        }
+
+        public long getAccountType() {
+            return accountType;
+        }
+
+        public long getCurrencyId() {
+            return currencyId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AccountKey)) {
+                return false;
+            }
+            AccountKey other = (AccountKey) obj;
+            return orgId == other.orgId && customerId == other.customerId && channelId == other.channelId
+                    && receiveChannelId == other.receiveChannelId && accountType == other.accountType
+                    && currencyId == other.currencyId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgId, customerId, channelId, receiveChannelId, accountType, currencyId);
+        }
+    }
 }
